The code that makes a process row react to model changes is more roundabout than the job needs: a whole nested type with its own back reference, misleadingly called process although it holds the row. Simplify it so the reaction reads at a glance, with refresh and dispose behaviour unchanged.

Today the row reacts to its model through ChangeListener, an inner class whose only real statement posts refreshPropertyValues to the FX thread. It is non-static, so it already has access to the enclosing row, yet it takes the same row again through its constructor and stores it in a field named process. The enclosing constructor uses process for the model, so the same word means two things, and a comment has to warn that the field holds the owning row "despite its name".

I could keep the class and just drop the redundant field and constructor. That cures the naming, but still leaves a named type wrapped around one call. PropertyChangeListener has a single method and the event is never read, so a lambda in the field that already stores the listener says everything. The comment about the FX thread is the part worth keeping, and it moves next to that lambda. With the class gone, the PropertyChangeEvent import has no use left and goes too.

The one trap is listener identity. Writing the lambda separately at registration and at removal would probably create two different objects, and dispose would then fail to detach anything. Holding it in the final field avoids this, because addPropertyChangeListener and removePropertyChangeListener both receive changeListener. Initialising it at the declaration is safe: the lambda touches the row only when an event arrives, and registration still follows the direct refreshPropertyValues call in the constructor.

Take a name change on the model. Now, propertyChange runs on the firing thread and queues one refresh of the row; afterwards the lambda queues the same single refresh. Two events in a row queue two refreshes either way, as nothing is merged. After dispose, a further event queues none in both forms. A test should pin down that last case, along with the refresh running on the FX thread rather than the firing one. LicensesView only constructs rows with itself and a process, so it needs no change.

@@ -14,7 +14,6 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 import com.lornevex.tools.console.utils.Disposable;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -42,7 +41,10 @@
     private LicenseEntityLimits limits;
 
 
-    private final ChangeListener changeListener;
+    // refreshPropertyValues sets JavaFX properties, so it is posted to the FX thread instead of
+    // running on the thread that fired the event.
+    private final PropertyChangeListener changeListener =
+            event -> Platform.runLater(this::refreshPropertyValues);
 
     public ProcessRow(LicensesView licensesView, ProcessModel process) {
         this.process = process;
@@ -57,7 +59,6 @@
         // call rather than from an event.
         refreshPropertyValues();
 
-        changeListener = new ChangeListener(this);
         process.addPropertyChangeListener(changeListener);
     }
 
@@ -103,23 +104,4 @@
     public void dispose() {
         process.removePropertyChangeListener(changeListener);
     }
-
-    private class ChangeListener implements PropertyChangeListener {
-
-        /**
-         * Holds the owning row, despite its name.
-         */
-        private final ProcessRow process;
-
-        public ChangeListener(ProcessRow process) {
-            this.process = process;
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent event) {
-            // refreshPropertyValues sets JavaFX properties, so it is posted to the FX thread
-            // instead of running on the thread that fired the event.
-            Platform.runLater(() -> process.refreshPropertyValues());
-        }
-    }
 }
